The 3D avatar action menu is laid out unevenly. The cancel label sits at the left edge, and only the label itself can be tapped. The action list takes all the height it is offered, even for two or three actions, and the strips beside each action row ignore taps. Labels that wrap are not centred line by line.

Cancel and action rows should look and respond alike: full width, centred, and tappable everywhere, with the press highlight kept inside the rounded corners. The menu should be only as tall as its rows need, while a long list still scrolls above a visible cancel row. What each tap does must not change.

The menu is one Column holding a LazyColumn of action rows, a 12 dp Spacer and a cancel row. The two kinds of row are written out separately, each as a Box with its own modifier chain around a Text. The layout problems come mostly from the ways those two copies differ, and from how the list claims its height.

The cancel row is the clearest fault. Its Box has heightIn(min = 56.dp) and clickable, but no fillMaxWidth, so it wraps the width of its text. The Column places children at the start by default, so the label ends up on the left. Alignment.Center on the Text only centres it inside a Box that is already exactly as wide as the text, so horizontally it has no effect.

Some numbers show how small the target is. In a 360 dp wide sheet, the Column's 12 dp padding leaves 336 dp of content width. If the cancel label measures 50 dp, only the leftmost 50 dp of that line respond and the other 286 dp are dead. With a full-width row, all 336 dp respond and the label sits with 143 dp on either side.

The action rows do call fillMaxWidth, but they apply padding(12.dp, 0.dp) before clickable. In Compose, a modifier only affects what comes after it, so the clickable area is already inset by 12 dp on each side. On the same 336 dp card, a tap works across 312 dp and misses on the two outer strips, although they look like part of the row. Moving the padding after clickable makes the whole 336 dp live while the text keeps the same 312 dp to wrap in.

Once the clickable area reaches the edges of the card, the press highlight does too. The list's background is drawn with a rounded shape, but a shaped background does not clip what is drawn over it. The highlight of the first or last row would therefore show square corners over the 16 dp rounding. I clip the list to the shape and then paint a plain background, and I clip the cancel row to the same shape so its highlight matches. I do not give the cancel row a background of its own, because that would be a new visual design rather than a repair.

The height problem comes from weight(1f). With its default fill behaviour, the weighted child is forced to occupy all the height that remains after the other children. Suppose the menu is offered up to 700 dp and has three single-line actions. Padding takes 24 dp, the Spacer 12 dp and the cancel row 56 dp, so the list is stretched to 608 dp. Its rows need only three times 56 dp plus two 0.5 dp dividers, which is 169 dp, and the rest is an empty grey card.

With weight(1f, fill = false), the same list measures 169 dp and the menu comes to 261 dp. With twenty actions, the rows need 1129.5 dp, so the list is capped at 608 dp and scrolls. The cancel row stays visible in both cases, because the Column measures its unweighted children first. That is also why I keep the weight instead of removing it: without it, a long list would take the height first and squeeze the cancel row out.

This gain depends on the host offering a maximum height rather than imposing an exact one. If the sheet's container forces a fixed height on the Column, the space left over appears below the cancel row instead of inside the list. A bottom sheet probably measures its content with an upper bound, but it is worth checking on a device with a short list.

Wrapped labels are the last layout gap. The Text is centred as a block, but it has no textAlign, so when a long translation breaks onto two lines, both lines start at the left of that block. TextAlign.Center fixes this. I also add 8 dp of vertical padding inside the row, so a label that outgrows the minimum height does not touch the divider. At the default font scale, a one-line 16 sp label plus 16 dp of padding is still well under 56 dp, so ordinary rows keep their height.

I could patch the cancel Box with fillMaxWidth and leave the rest, but then two modifier chains would still have to be kept in step by hand, and they already differ. A single private row composable, taking the text, its colour, a click handler and a modifier, lets both callers share width, height, alignment and semantics. The corner radius and the 12 dp spacing become shared values for the same reason, since the clip and the background must agree on the shape.

The click behaviour must stay exactly as it is. An action row still looks up state.selectedItem at the moment of the tap and does nothing when it is null, and cancel still calls state.cancelAction() unconditionally. I considered disabling the action rows when nothing is selected, but that would read selectedItem during composition. If the property is not observable, a row could stay disabled after a selection arrives, so I leave the check inside the handler.

Accessibility needs care because modifier order matters there too. The shared row keeps clickable before clearAndSetSemantics, so the click action survives while the description is replaced by the formatted zm_accessibility_button_99142 string. The inner Text keeps its empty semantics. Action rows and cancel therefore still announce one description each, built from the same string resource as today.

Callers open the sheet through show with a fragment manager and a state, and close it through dismiss, so none of this reaches them. ActionMenu keeps its parameters, including the optional modifier. The file's opening comment describes the menu in a sentence or two, so I extend it to cover the shared row and the new height rule, and I rewrite the comment on weight because its account of the list taking all the remaining height is no longer true.

A Compose UI test should pin down the geometry and the clicks. It should place the menu in a box with a bounded height and assert that a short list leaves the menu shorter than the box, and that a long list keeps cancel displayed. It should tap near both ends of the cancel row and expect cancelAction each time, and tap an action row within 12 dp of its edge and expect its action when an item is selected and nothing when none is. I also add a preview of the row with a short and a long label in a narrow column, since wrapping is easiest to judge by eye.

@@ -4,7 +4,9 @@
  * fragment reads that field when it builds its view. dismiss() and onDestroy clear the field,
  * except during a configuration change, so a recreated sheet can still find its state. ActionMenu
  * draws one centred, clickable row per action, with dividers between rows, and a separate cancel
- * row below the list.
+ * row below the list. All rows, cancel included, are drawn by ActionMenuRow, so they share the same
+ * width, height, tap area and accessibility handling. The menu is as tall as its rows need, and the
+ * list scrolls once the rows no longer fit.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -34,10 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,6 +126,16 @@
     }
 }
 
+// Corner shape of the menu, of the list card inside it and of the cancel row's press highlight.
+private val ActionMenuShape = RoundedCornerShape(16.dp)
+
+// Space around the menu content, between the list and the cancel row, and beside texts and dividers.
+private val ActionMenuPadding = 12.dp
+
+/**
+ * The list of actions with the cancel row beneath it. The cancel row stays visible however many
+ * actions there are.
+ */
 @Composable
 internal fun ActionMenu(
     state : Zm3DAvaterActionState,
@@ -132,95 +147,98 @@
         modifier = modifier
             .background(
                 color = colorResource(id = R.color.zm_v1_gray_1800),
-                shape = RoundedCornerShape(16.dp)
+                shape = ActionMenuShape
             )
             .fillMaxWidth()
-            .padding(12.dp)
+            .padding(ActionMenuPadding)
     ) {
-        // weight(1f) lets the list take the height left in the Column, which keeps space for the
-        // spacer and the cancel row beneath it.
+        // With a weight, the list is measured after the spacer and the cancel row, which keeps
+        // space for both. fill = false lets a short list stay as tall as its rows. A long list is
+        // limited to the height that is left, and scrolls.
         LazyColumn(
+            // The clip keeps the press highlight of the first and last row inside the corners.
             modifier = Modifier
-                .background(
-                    color = colorResource(id = R.color.zm_v1_gray_1400),
-                    shape = RoundedCornerShape(16.dp)
-                )
+                .clip(ActionMenuShape)
+                .background(color = colorResource(id = R.color.zm_v1_gray_1400))
                 .fillMaxWidth()
-                .weight(1f)
+                .weight(1f, fill = false)
         ) {
             itemsIndexed(actionList) { index, item ->
 
-                val actionText = stringResource(id = item.textId)
-                // Formats the action text into the accessibility button description.
-                // clearAndSetSemantics on the row, together with the empty semantics on the inner
-                // Text, makes screen readers announce one description per row.
-                val desc = stringResource(
-                    id = R.string.zm_accessibility_button_99142,
-                    actionText
+                ActionMenuRow(
+                    text = stringResource(id = item.textId),
+                    textColor = colorResource(id = item.textColor),
+                    onClick = {
+                        // When no item is selected, a tap on the row does nothing.
+                        state.selectedItem?.run {
+                            item.action.invoke(this)
+                        }
+                    }
                 )
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp)
-                        .padding(12.dp, 0.dp)
-                        .clickable {
-                            // When no item is selected, a tap on the row does nothing.
-                            state.selectedItem?.run {
-                                item.action.invoke(this)
-                            }
-                        }
-                        .clearAndSetSemantics {
-                            contentDescription = desc
-                        }
-                ) {
-                    Text(
-                        text = actionText,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .clearAndSetSemantics { },
-                        color = colorResource(id = item.textColor),
-                        fontSize = 16.sp
-                    )
-                }
 
                 // Dividers go only between rows. With three actions, indices 0 and 1 get one, and
                 // index 2, the lastIndex, does not.
                 if (index < actionList.lastIndex) {
                     Divider(
                         color = colorResource(id = R.color.zm_v1_white_alpha9),
-                        modifier = Modifier.padding(horizontal = 12.dp),
+                        modifier = Modifier.padding(horizontal = ActionMenuPadding),
                         thickness = 0.5.dp
                     )
                 }
             }
         }
-        val cancelDesc = stringResource(
-            id = R.string.zm_accessibility_button_99142,
-            stringResource(id = R.string.zm_btn_cancel)
-        )
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(ActionMenuPadding))
         // Unlike the action rows, the cancel row does not check selectedItem. It always calls
         // cancelAction.
-        Box(
-            modifier = Modifier
-                .heightIn(min = 56.dp)
-                .clickable {
-                    state.cancelAction()
-                }
-                .clearAndSetSemantics {
-                    contentDescription = cancelDesc
-                }
-        ) {
-            Text(
-                text = stringResource(id = R.string.zm_btn_cancel),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .clearAndSetSemantics { },
-                color = colorResource(id = R.color.zm_v1_white),
-                fontSize = 16.sp
-            )
-        }
+        ActionMenuRow(
+            text = stringResource(id = R.string.zm_btn_cancel),
+            textColor = colorResource(id = R.color.zm_v1_white),
+            onClick = {
+                state.cancelAction()
+            },
+            modifier = Modifier.clip(ActionMenuShape)
+        )
+    }
+}
+
+/**
+ * One full-width row of the menu. The whole row takes the tap, and the text stays centred when it
+ * wraps onto several lines.
+ */
+@Composable
+private fun ActionMenuRow(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Formats the row text into the accessibility button description. clearAndSetSemantics on the
+    // row, together with the empty semantics on the inner Text, makes screen readers announce one
+    // description per row.
+    val desc = stringResource(
+        id = R.string.zm_accessibility_button_99142,
+        text
+    )
+
+    Box(
+        // The padding comes after clickable, so the space around the text responds to a tap too.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable(onClick = onClick)
+            .clearAndSetSemantics {
+                contentDescription = desc
+            }
+            .padding(horizontal = ActionMenuPadding, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -231,3 +249,17 @@
     // holds.
     ActionMenu(Zm3DAvaterActionState())
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun ActionMenuRowPreview() {
+    // The second label is too long for one line, so it shows how a wrapped text is centred.
+    Column(modifier = Modifier.background(color = Color.DarkGray)) {
+        ActionMenuRow(text = "Edit", textColor = Color.White, onClick = { })
+        ActionMenuRow(
+            text = "Duplicate this avatar and open the copy for editing",
+            textColor = Color.White,
+            onClick = { }
+        )
+    }
+}
